The call session callbacks are hard to diagnose from a log. A state callback gives only the new state, media callbacks give only the media kind, and neither says which call it belongs to. A refused toggle returns a bare false, and the terminate code is a lone number.

We want an opt-in way to log every session and media event of a call with its call ID, showing both sides of each state change, warning on reconnects and lost streams, and giving a one-line summary on termination or on demand. Remote user identifiers must stay out. Existing listeners and implementations must keep working untouched.

The contract here reports what happens in a call through two callback interfaces, and both are thin. onStateChange receives a State called newState and nothing else. The media callbacks receive a Media, and onQualityReport receives two long values. None of them receives the session or its ID. A listener that wants a useful log line has to hold the session itself and remember the previous state itself, and every listener that cares has to repeat that work.

The pull side has the same gap. The interface comment says the toggle methods return whether the toggle happened, so a false tells the caller that nothing changed but not what condition the call was in. getTerminateCode returns an int whose comment says only that it is the terminate code. I know that one presenter compares that code with 0 and, elsewhere, logs the talking time with a clock value but no call ID. So the program already wants these facts in its log and gets them piecemeal.

The tempting fix is to widen the callbacks, for example by passing the old state to onStateChange or the session to each media method. I reject it. The call manager has a private class that implements Listener, and probably other classes implement one of the two interfaces. A changed signature or a new abstract method breaks them all at compile time, only to serve logging.

A describe method directly on the session interface has a similar problem. As an abstract method it forces every implementation to supply it. As a default or static method it depends on Java 8 interface features, which older Android versions do not support natively, and I do not know what this build targets. A nested class inside the interface has neither drawback: it is implicitly public and static, it is plain old Java, and nobody who ignores it is affected.

So I add EventLogger, which implements both Listener and MediaListener and takes the session in its constructor. It remembers lastState, starting from session.getState(), and on each state change it logs the old and the new value before storing the new one. I use the callback argument rather than asking the session for its state again, because I cannot promise that getState is already updated when the callback fires. The argument is what the listener is really being told.

Take a call with ID c1 that goes from Talking to Reconnecting. Today a listener gets onStateChange(Reconnecting), and if it prints its argument the log says Reconnecting, with no hint of which call or where it came from. With the logger created while the call is in Talking and registered, the line reads "call c1: state Talking -> Reconnecting". It goes out at warning priority, since a reconnect is what one looks for when a call sounds bad. Other state changes use info.

Termination deserves more than a transition. When the new state is Terminated, the logger also writes describe(session). For an answered incoming Onnet call with audio only, nothing pending, microphone on and speaker off, code 0 and a talking time of 1200, that gives "call c1: Onnet Incoming, state=Terminated, answered=true, medias=[AUDIO], pendingOffer=false, muted=false, speaker=false, terminateCode=0, talkingTime=1200". Today the same moment delivers only the value Terminated. I print the talking time without a unit, because its unit is not something I should guess. The same goes for rtt and jitter, which come out as the raw numbers received.

describe is public and static so that it also serves the refused toggle. A caller that gets false can log the description and see whether the call is on hold, has a pending offer or is already over. It does not claim to know the reason; it only puts the relevant facts side by side. It leaves out the remote user ID and the remote native contact ID on purpose. Those identify a person, logs travel further than the app does, and the call ID is enough to match lines to a call.

Priorities stay simple. A lost media stream is a warning, like a reconnect. Offers, their outcomes, removals, resumed streams and speaker changes are info. Quality reports are debug, since they probably arrive repeatedly during a call and would otherwise drown the rest. Everything goes through Log.println with one tag, so a single filter finds the whole call, and the call ID at the start of each message separates calls that overlap.

There are a few edge cases. The call ID is read for every line rather than kept from construction, in case it is assigned late. If the logger is attached halfway through a call, the first transition starts from whatever state the session reports then, which is right. The lastState field is not synchronised. I assume state callbacks arrive one after another, probably on one thread, and that still has to be checked in the engine. If they could race, the worst result would be a misleading old state in a log line, not a broken call.

Registration is the easiest thing to get wrong. The two interfaces have separate add methods, so an EventLogger given only to addCallSessionListener never hears about media. I say so in the comment on addMediaListener and on the class itself. I also complete the comments on newState, on the toggles and on the terminate code, because those are the spots where a reader notices that information is missing and needs to know where to get it. Nothing registers the logger automatically, so no log output appears until somebody opts in.

Tests can use a fake session. The description is plain string building and can be checked exactly, including that neither remote identifier appears. For the events, I would replace or shadow the platform Log and pin down three things: two successive state changes chain correctly, with the second line starting from the state the first ended in; Reconnecting and a lost stream come out as warnings; and Terminated produces both the transition and the summary, while other states produce only the transition.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Set;
@@ -9,7 +10,8 @@
 /**
  * One call session. setMedias takes plain varargs and so accepts zero media. enableMedias and
  * disableMedias have a fixed first parameter, so the compiler requires at least one media. The
- * toggle methods return whether the toggle actually happened.
+ * toggle methods return whether the toggle actually happened, but not why it did not;
+ * EventLogger.describe gives the facts about the call to log next to a refused toggle.
  */
 public interface IM800CallSession {
     enum State {
@@ -47,7 +49,8 @@
         /**
          * Called when call session state changed.
          *
-         * @param newState
+         * @param newState the state just entered. The state left and the call are not passed;
+         *                 EventLogger adds both to its log lines.
          */
         void onStateChange(State newState);
 
@@ -73,10 +76,82 @@
         void onQualityReport(long rtt, long jitter);
     }
 
+    /**
+     * Writes the events of one call to the log. Each line carries the call ID, so that calls that
+     * overlap can be told apart. It hears only what it is registered for: pass it to both
+     * addCallSessionListener and addMediaListener to log every event.
+     */
+    class EventLogger implements Listener, MediaListener {
+        private static final String TAG = "CallSession";
+
+        private final IM800CallSession session;
+        private State lastState;
+
+        public EventLogger(@NonNull IM800CallSession session) {
+            this.session = session;
+            this.lastState = session.getState();
+        }
+
+        @Override
+        public void onStateChange(State newState) {
+            log(newState == State.Reconnecting ? Log.WARN : Log.INFO,
+                    "state " + lastState + " -> " + newState);
+            lastState = newState;
+            if (newState == State.Terminated) {
+                Log.println(Log.INFO, TAG, describe(session));
+            }
+        }
+
+        @Override
+        public void onSpeakerToggled(boolean isSpeaker) {
+            log(Log.INFO, "speaker " + (isSpeaker ? "on" : "off"));
+        }
+
+        @Override
+        public void onMediaOffered(Media media) { log(Log.INFO, "offered " + media); }
+        @Override
+        public void onMediaOfferAccepted(Media media) { log(Log.INFO, "offer accepted " + media); }
+        @Override
+        public void onMediaOfferRejected(Media media) { log(Log.INFO, "offer rejected " + media); }
+        @Override
+        public void onMediaRemoved(Media media) { log(Log.INFO, "removed " + media); }
+        @Override
+        public void onMediaStreamLost(Media media) { log(Log.WARN, "stream lost " + media); }
+        @Override
+        public void onMediaStreamResumed(Media media) { log(Log.INFO, "stream resumed " + media); }
+
+        @Override
+        public void onQualityReport(long rtt, long jitter) {
+            log(Log.DEBUG, "quality rtt=" + rtt + ", jitter=" + jitter);
+        }
+
+        /**
+         * Gives the facts about a call as one line. The remote user ID and the remote native
+         * contact ID are left out on purpose, as they identify a person.
+         */
+        public static String describe(@NonNull IM800CallSession session) {
+            return "call " + session.getCallID() + ": " + session.getCallType()
+                    + " " + session.getDirection() + ", state=" + session.getState()
+                    + ", answered=" + session.isAnswered() + ", medias=" + session.getMedias()
+                    + ", pendingOffer=" + session.hasPendingMediaOffer()
+                    + ", muted=" + session.isMuted() + ", speaker=" + session.isSpeakerOn()
+                    + ", terminateCode=" + session.getTerminateCode()
+                    + ", talkingTime=" + session.getTalkingTime();
+        }
+
+        private void log(int priority, String message) {
+            Log.println(priority, TAG, "call " + session.getCallID() + ": " + message);
+        }
+    }
+
     void addCallSessionListener(Listener listener);
 
     void removeCallSessionListener(Listener listener);
 
+    /**
+     * Media events reach only listeners added here, not those added with addCallSessionListener.
+     * An EventLogger has to be added with both to log the whole call.
+     */
     void addMediaListener(MediaListener listener);
 
     void removeMediaListener(MediaListener listener);
@@ -205,7 +280,8 @@
     /**
      * Gets terminate code.
      *
-     * @return terminate code
+     * @return terminate code. EventLogger logs it together with the other facts about the call
+     *         when the call enters Terminated.
      */
     int getTerminateCode();
 
